Calling load() again on the Facebook interstitial wrapper leaves the earlier request alive: its late success or failure still reaches our listener as if it belonged to the newest request, and its SDK ad is never destroyed. If load() throws, the listener hears nothing and waits forever. The listener should only get load results for the most recent request, replaced ads should be destroyed (so references to them stop being usable), and an exception in load() should arrive as a failed load with the SDK's internal error code. An ad still open when replaced must stay usable and report its dismissal.

The wrapper presents one ad to its listener, but underneath load() creates a new SDK InterstitialAd on every call and overwrites the interstitialAd field. The comment beside that assignment admits the consequence: the earlier instance keeps its own listener attached. Since every callback reports this same wrapper as its source, the receiver has no means of telling which request a result belongs to.

A concrete sequence shows the harm. load() starts request A, then load() starts request B, and A finishes first. Today onAdLoaded runs for A, the only check is that a listener exists, and the listener is told the wrapper is loaded. The field already points at B, however, so show() asks B whether it is loaded, gets false, and does nothing. With the new lines A's callback finds that its request is not the one in interstitialAd and returns, and the listener hears about B when B finishes.

The failure direction is just as bad. If A fails with, say, code 1001 while B is still pending, the listener is currently told that this wrapper failed, and a caller that falls back to another network on failure would probably give up on B. With the new check in onError that result is dropped, and B's own result is the one that counts.

The second gap is the catch block in load(). It prints the exception and stops there, and the header comment says plainly that a synchronous failure reaches no listener. A caller waiting for either success or failure then gets neither. If loadAd() throws an IllegalStateException with the message "not ready", the present code yields a stack trace and silence; the new code also calls onAdFailedToLoad with "java.lang.IllegalStateException: not ready" and AdError.INTERNAL_ERROR_CODE.

I treat both gaps as one problem, namely that a load() call should lead to a result the listener can trust. For telling requests apart I capture the SDK object in a final local and compare it with the field. I could compare the Ad argument passed into each callback instead, but that relies on the SDK handing back exactly the same object, whereas the captured reference is ours. A request counter would work too, yet the field already identifies the latest request, so a counter would only duplicate it.

Another option is to ignore a second load() while the first is pending. I reject it because it changes what load() means: today each call starts a fresh request, and a caller may well rely on that to retry a slow one. Letting the newest request win keeps that behaviour and only silences the load results nobody can use any more.

Replaced ads also need to be destroyed, since nothing in the wrapper can show them once the field has moved on. The delicate case is an ad that is on screen while its replacement is being loaded, which is a reasonable way to preload. Destroying it then could tear down something the user is looking at, and ignoring all its callbacks would lose the dismissal. So I keep an onScreen flag for the latest ad, spare an open ad at replacement time, and destroy it when its dismissal arrives. The dismissal itself goes to the listener whether or not the ad has been replaced.

I set onScreen just before calling the SDK's show(), not after it. If show() throws, the flag stays true and the worst outcome is that a later load() does not destroy that ad, which is no worse than today. Setting it afterwards would risk a dismissal delivered during show() being overwritten by a stale true. Likewise I do not clear it in onError, because an error does not prove that the ad has left the screen.

In the dismissal callback the bookkeeping comes before the notification. A listener will often call load() from onAdDismissed, and at that point onScreen must already be false so that the dismissed ad is destroyed as it is replaced. If the dismissed ad has itself been replaced earlier, it is destroyed right there. Destruction goes through a small helper that prints and swallows exceptions, so a failing cleanup neither aborts the new request nor hides the dismissal.

The exception report needs protection against double reporting. The SDK might invoke a callback synchronously from within loadAd(), and a listener that throws there lands in the same catch block. A loadPending flag is set at the start of load() and cleared when the latest request loads or fails, so the catch block reports only if no result has gone out. The report is itself wrapped in a try, which keeps load() from throwing to its caller even when the listener misbehaves. It does arrive before load() returns, so a listener that retries immediately could recurse if the fault persists; that still has to be checked against the receivers.

If the SDK constructor is what throws, the replacement never happens and the earlier ad stays in the field. The failed attempt is reported, and the earlier ad can still load and be shown, because it is still the latest one that exists. I prefer that to discarding a usable ad. For the message I use the exception's toString() rather than getMessage(), since the latter can be null and the class name is useful to whoever reads it.

Tests should pin the overlapping sequence first: two loads, then success and failure from the first, with no listener call and the first ad destroyed, followed by success from the second with exactly one call. Next comes a load during display, where the open ad is not destroyed until it is dismissed and its dismissal is still delivered. Finally, an exception from loadAd() should produce one failure, and an exception thrown by the listener inside a synchronous callback should produce no second one. All of this assumes callbacks and load() share a thread, which is probably the main thread here; the flags are plain fields and offer no further protection.

@@ -2,8 +2,10 @@
  * Wraps the Facebook ads SDK interstitial as a GenericInterstitialAd. load() builds a fresh SDK
  * InterstitialAd for the configured ad unit, attaches a listener that turns each SDK callback into
  * the matching MatrixInterstitialAdListener call with this wrapper as the source, then starts the
- * request. show() displays the ad only after the SDK reports it loaded. Exceptions thrown inside
- * load() or show() are printed and swallowed, so a synchronous failure reaches no listener.
+ * request. The load result of a request that a later load() has replaced is dropped. show()
+ * displays the ad only after the SDK reports it loaded. Exceptions thrown inside load() are
+ * printed and reported as a failed load, unless a result has already been reported; those thrown
+ * inside show() are printed and swallowed.
  */
 package com.calrevel.channel.fan;
 
@@ -26,6 +28,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** True from load() until the latest request has reported that it loaded or failed. */
+    private boolean loadPending;
+
+    /** True from showing the ad in interstitialAd until its dismissal. */
+    private boolean onScreen;
+
     public FANInterstitialCalreVel(@NonNull Context context, @NonNull FANInterstitialOptions options, @NonNull MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
     }
@@ -37,10 +45,12 @@
     @Override
     public void load() {
         try {
-            // A new SDK instance per call, so calling load() twice leaves the earlier instance
-            // with its own listener still attached.
-            interstitialAd = new InterstitialAd(getContext(), getAdUnitId());
-            interstitialAd.setAdListener(new AbstractAdListener() {
+            loadPending = true;
+            // A new SDK instance per call. The listener keeps its own instance, so it can tell
+            // whether a later load() has replaced it.
+            final InterstitialAd request = new InterstitialAd(getContext(), getAdUnitId());
+            replaceLatestAd(request);
+            request.setAdListener(new AbstractAdListener() {
 
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -53,6 +63,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    if (request != interstitialAd) {
+                        return;
+                    }
+                    loadPending = false;
                     if (getListener() != null) {
                         getListener().onAdLoaded(FANInterstitialCalreVel.this);
                     }
@@ -61,6 +75,10 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     super.onError(ad, error);
+                    if (request != interstitialAd) {
+                        return;
+                    }
+                    loadPending = false;
 
                     if (getListener() != null) {
                         // Passes the inherited channel field so the receiver can tell which
@@ -73,6 +91,12 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
+                    if (request == interstitialAd) {
+                        onScreen = false;
+                    } else {
+                        // Replaced while it was open, so it was not destroyed back then.
+                        destroyQuietly(request);
+                    }
                     if (getListener() != null) {
                         getListener().onAdDismissed(FANInterstitialCalreVel.this);
                     }
@@ -86,7 +110,43 @@
                     }
                 }
             });
-            interstitialAd.loadAd();
+            request.loadAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportLoadException(ex);
+        }
+    }
+
+    /** Makes the request the latest one and destroys the ad it replaces, unless that is open. */
+    private void replaceLatestAd(InterstitialAd request) {
+        InterstitialAd previous = interstitialAd;
+        boolean keepPrevious = onScreen;
+        interstitialAd = request;
+        onScreen = false;
+        if (previous != null && !keepPrevious) {
+            destroyQuietly(previous);
+        }
+    }
+
+    private void destroyQuietly(InterstitialAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Reports a failed load, unless the latest request has already reported its result. */
+    private void reportLoadException(Exception cause) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        try {
+            if (getListener() != null) {
+                getListener().onAdFailedToLoad(this,
+                        channel, cause.toString(), AdError.INTERNAL_ERROR_CODE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,6 +158,7 @@
             // Calling show() before load(), or before the SDK has finished loading, does nothing
             // and raises no event.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                onScreen = true;
                 interstitialAd.show();
             }
         } catch (Exception ex) {
